An EV charging record always says its status is true or false, even when the server response carried no usable status. A vehicle whose status is missing, null or unreadable therefore looks exactly like one the server explicitly reported as false, and a screen may present a guess as fact. Callers need to be able to tell whether the status really came from the response, including after the record has been passed between screens in a parcel. The existing status value must stay as it is today, so current callers see no difference.

The status of a charging record is filled with json.optBoolean("Status"), and the comment beside it already admits the consequence: an absent key gives false. The field itself also starts as false, so three different situations end in one value: the server said false, the server said nothing usable, and nobody has filled the record yet. Once fromJson returns, the JSON object is gone and nothing in the record remembers which of these happened. The loss occurs at that one assignment, so that is where the missing fact has to be captured.

The tempting answer is to let status be null when it is unknown, since it is already a boxed Boolean. I reject that because writeToParcel runs Preconditions.checkNotNull(this.status) before unboxing it, and createFromParcel is written so that status never comes back null. Any code that unboxes the field would start failing on records that work today. A separate public field, statusReported, leaves status with the same values and lets interested callers ask the extra question. I make it a primitive boolean, because it has only two meaningful states and then needs no null check when it is parceled.

Next I have to decide what counts as reported. Checking json.has("Status") is too generous: a key holding JSON null, or text such as "n/a", is present, yet optBoolean still falls back to false. What matters is whether optBoolean could read a value. Its two-argument form returns the fallback only when it could not, so asking once with false and once with true gives equal answers exactly when the value came from the object. That follows the platform's own conversion rules, so the new field cannot disagree with how status was obtained, and I do not have to restate those rules by hand.

Take a response containing "Status": false. Today status is false; afterwards status is still false and statusReported is true, because both fallbacks yield false. With an empty object, status is false today and remains false, but the two calls now return false and true, so statusReported is false. Those two records are indistinguishable at present, and separating them is the whole aim. "Status": "n/a" behaves like the empty object, while the text "true" is read as true under either fallback and so counts as reported.

The parcel needs the same care. If the new field were left out, a record would lose the distinction as soon as it was handed to another screen, and every restored record would claim an unreported status. I write it straight after status, in the same "true" or "false" text form, and read it back in the same position. Placing it last leaves the order of the earlier values alone. The header comment states how many values travel and that status is the only field that is not a String; both statements become wrong, so they change with the code.

Some cases are worth spelling out. The list parser passes jsonArray.optJSONObject(i) to fromJson, which can be null for an entry that is not an object; such a record comes out unreported, which is the honest answer. A record made with the constructor starts unreported too, and code that assigns status by hand has to set the companion field itself, since these are plain public fields with nothing linking them. I note that on the field rather than adding setters the class does not otherwise use.

Tests should pin fromJson for true, false, an absent key, JSON null and unreadable text, asserting both fields each time so that status is shown to be unaffected. A round trip through a Parcel should cover reported false and unreported false, since those are the pair that would collapse if one side of the parcel code were forgotten. Checking a neighbouring string such as description in the same round trip would also catch a shift in order.

Nothing changes on screen by itself. Whichever view shows the status probably reads status directly, and showing something like "unknown" is a decision for that view. This work only makes the information available.

@@ -1,10 +1,10 @@
 /*
  * Holds one electric-vehicle charging record as display text, built either from a server JSON
  * object by fromJson or rebuilt from a Parcel by CREATOR after writeToParcel has flattened it.
- * Every field except status is a String, and status travels through the parcel as the text "true"
- * or "false". writeToParcel and createFromParcel must handle the same seventeen values in the same
- * order, because a Parcel carries no field names. Adding a field to only one of them shifts every
- * later value into the wrong field.
+ * Every field except status and statusReported is a String, and those two travel through the parcel
+ * as the text "true" or "false". writeToParcel and createFromParcel must handle the same eighteen
+ * values in the same order, because a Parcel carries no field names. Adding a field to only one of
+ * them shifts every later value into the wrong field.
  */
 package app.model4;
 
@@ -52,6 +52,10 @@
             String value = source.readString();
             evChargeDetail.status = (value == null ? Boolean.FALSE : Boolean.valueOf(value.equals("true")));
 
+            // statusReported directly follows status and uses the same text form. Here too, anything
+            // other than exactly "true" becomes false.
+            evChargeDetail.statusReported = "true".equals(source.readString());
+
             return evChargeDetail;
         }
 
@@ -103,6 +107,13 @@
      * the object is parceled.
      */
     public Boolean status = false;
+
+    /**
+     * True when status was read from the server response. False means the response held no usable
+     * status, so the false in status is only the default and not something the server said. Code
+     * that assigns status directly must set this field as well, because nothing links the two.
+     */
+    public boolean statusReported = false;
 
     public EvChargeDetail() {
     }
@@ -144,8 +155,20 @@
         // optBoolean yields false when Status is absent. Unlike the string fields, this value does
         // not pass through trimToEmpty.
         evChargeDetail.status = json.optBoolean("Status");
+        // Keeps a false sent by the server apart from the false that optBoolean falls back to.
+        evChargeDetail.statusReported = hasReadableBoolean(json, "Status");
 
         return evChargeDetail;
+    }
+
+    /**
+     * Tells whether the key holds a value that optBoolean can read as true or false. optBoolean
+     * returns its fallback only when it cannot read the value, so two opposite fallbacks give the
+     * same answer exactly when that answer came from the object. An absent key, a JSON null and
+     * text that is not a boolean all give false here.
+     */
+    private static boolean hasReadableBoolean(JSONObject json, String key) {
+        return json.optBoolean(key, false) == json.optBoolean(key, true);
     }
 
 
@@ -179,6 +202,9 @@
         // text is what createFromParcel compares against.
         Preconditions.checkNotNull(this.status);
         parcel.writeString(this.status ? "true" : "false");
+        // statusReported is a primitive, so it needs no null check. It goes last, directly after
+        // status, which is where createFromParcel reads it.
+        parcel.writeString(this.statusReported ? "true" : "false");
     }
 
 }
